The settings screen confuses stored preference values with list positions. When a transport or video quality is chosen, the value from the matching value array is saved, but the summary row and the dialog's preselected item treat that saved number as a position in the label array. If values and positions differ, the screen shows the wrong label or crashes into the fallback. The saved value should map back to its own entry.

Both choice dialogs are built from parallel arrays. For transport, position which shows arrTrans[which] and saves String.valueOf(arrTransValue[which]). For video quality, it shows arrVideo[which] and saves arrVideoValue[which], which also goes to setVideoQuality. Reading the value back does not follow the same mapping. onResume parses the stored string and uses it directly as an index into arr_transport or arr_video_quality. The dialogs parse it and pass it as the checked item. That only works if every value array is exactly 0, 1, 2 in order, and then the separate value arrays would have no purpose. The transport default is the TLS constant from the SDK enum, which is a protocol value and not a list position.

Take an example where arr_transport_value holds 1, 2, 3 and the user picks the first entry. Today the saved string is "1". The row briefly shows arrTrans[0], but after the next onResume it shows arr_transport[1], and reopening the dialog preselects the second item. If the last entry were picked, the saved "3" would index past the end of arr_transport. The catch would then show entry 1, which is wrong again. After the fix, "1" is found at position 0 in arr_transport_value, so the row shows arr_transport[0] and the dialog checks the first item, matching what was chosen.

The right direction is to map the stored value back to the position where it occurs in the value array. I do not want to change what is stored. The saved strings are read by other parts of the app and probably by the SIP setup, and the video value is handed to the SDK as is. So storing positions would change a stored format. I'll add one small static lookup that parses the string, scans the int array for an equal entry and returns that position. If the string does not parse or nothing matches, it returns a caller-supplied fallback. onResume and both dialogs use it.

The fallbacks stay as they are. onResume shows entry 1 for both rows, the transport dialog preselects 1, and the video dialog preselects 0. The surrounding try/catch blocks remain, because prefs is still null until the first onResume and the dialog code relies on that catch. Nothing changes when a value array is the identity sequence 0, 1, 2 and the stored value is one of its entries, so existing installations with such arrays and such stored values see identical behaviour. The only visible difference appears when values and positions differ, which is exactly the broken case. In onResume I read the value arrays through getActivity().getResources(), matching how the label arrays are read there. I'll also rewrite the comments that currently describe the stored number as an index.

A test should save each entry of arr_transport_value and arr_video_quality_value in turn, resume the fragment, and check that the row text uses the label at the same position. It should also check that a non-numeric string or a value absent from the array still yields entry 1 in the rows, entry 1 in the transport dialog and entry 0 in the video dialog.

@@ -136,6 +136,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of a stored preference value in a value array, or fallback when the
+	 * string is not a number or no entry of the array equals it.
+	 */
+	private static int indexOfValue(int[] values, String sValue, int fallback) {
+		try {
+			int value = Integer.parseInt(sValue);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) return i;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,12 +162,11 @@
 				accountInfoView.setText(getString(R.string.str_loginasuser, myApp.mUserInfo.getUserAddress()));
 				if(videoQualityView != null) {
 					try {
-						// The stored value is a number string used directly as an index into
-						// arr_video_quality; a stored "2" shows arr_video_quality[2], while a
-						// non-numeric or out-of-range value throws and the catch shows entry 1
-						// instead.
+						// The stored value is an entry of arr_video_quality_value; its position in
+						// that array picks the label in arr_video_quality, while a non-numeric or
+						// unknown value shows entry 1 instead.
 						String sValue = prefs.getString(getString(R.string.PREF_ADV_VIDEO_QUALITY),"1");
-						int i = Integer.parseInt(sValue);
+						int i = indexOfValue(getActivity().getResources().getIntArray(R.array.arr_video_quality_value), sValue, 1);
 						videoQualityView.setText(getString(R.string.str_config_video_quality,getActivity().getResources().getStringArray(R.array.arr_video_quality)[i]));
 					} catch (Exception e) {
 						videoQualityView.setText(getString(R.string.str_config_video_quality,getActivity().getResources().getStringArray(R.array.arr_video_quality)[1]));
@@ -161,10 +175,10 @@
 				if(transportView != null) {
 					try {
 						// The default is the TLS transport constant as a string; as with video
-						// quality, the parsed number indexes arr_transport and any failure falls
-						// back to entry 1.
+						// quality, the value's position in arr_transport_value picks the label in
+						// arr_transport and any failure falls back to entry 1.
 						String value = prefs.getString(getString(R.string.PREF_ACCOUNT_TRANSPORT),String.valueOf(CCISipEnumDefine.ENUM_TRANSPORT_TLS));
-						int i = Integer.parseInt(value);
+						int i = indexOfValue(getActivity().getResources().getIntArray(R.array.arr_transport_value), value, 1);
 						transportView.setText(getString(R.string.str_config_transport,getActivity().getResources().getStringArray(R.array.arr_transport)[i]));
 					} catch (Exception e) {
 						transportView.setText(getString(R.string.str_config_transport,getActivity().getResources().getStringArray(R.array.arr_transport)[1]));
@@ -269,12 +283,13 @@
                 // to arrTrans[which] for the label and arrTransValue[which] for what is saved.
                 final String[] arrTrans = getResources().getStringArray(R.array.arr_transport);
                 final int[] arrTransValue = getResources().getIntArray(R.array.arr_transport_value);
-                // Preselection falls back to item 1 when the stored string is not a number; the
-                // parsed value is used as the checked item's position.
+                // Preselection falls back to item 1 when the stored string is not a number or
+                // matches no entry; the checked item is the stored value's position in
+                // arrTransValue.
                 int oldValue = 1;
                 try {
                     String sValue = prefs.getString(getString(R.string.PREF_ACCOUNT_TRANSPORT),String.valueOf(CCISipEnumDefine.ENUM_TRANSPORT_TLS));
-                    oldValue = Integer.parseInt(sValue);
+                    oldValue = indexOfValue(arrTransValue, sValue, 1);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -300,12 +315,12 @@
             } else if (id == R.id.videoQuality) {
                 final String[] arrVideo = getResources().getStringArray(R.array.arr_video_quality);
                 final int[] arrVideoValue = getResources().getIntArray(R.array.arr_video_quality_value);
-				// Unlike the transport dialog, an unparsable stored value preselects item 0 here,
-				// while onResume would show item 1.
+				// Unlike the transport dialog, an unparsable or unknown stored value preselects
+				// item 0 here, while onResume would show item 1.
 				int oldValue = 0;
 				try{
 					String sValue = prefs.getString(getString(R.string.PREF_ADV_VIDEO_QUALITY),"1");
-					oldValue = Integer.parseInt(sValue);
+					oldValue = indexOfValue(arrVideoValue, sValue, 0);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
